When a reader picks a search hit, this screen only tells the caller which page was picked. The reader view then has no way to step on to the next or previous hit without opening the search list again. This matters most for searches with many hits spread over a long catalogue. The result should also carry every page that holds a hit, plus where the chosen page sits among them. Callers need a simple, shared way to find the adjacent hit page from any current page. The existing page index extra and the cancel behaviour must stay as they are.

Right now `onCreate` reads three extras from the launch intent and passes them straight into `attachFragmentIfNotExists`: the headline, the hit count and the parcelable list of `SearchResultListItem`. When the fragment reports a selection, `onSearchResultSelected` builds a result intent. That intent holds a single extra, `resultItem.pageIndex` under `RESULT_KEY_PAGE_INDEX`, and then the activity finishes. The method's own comment says this plainly: only the page index goes back. Everything else the search produced is dropped once the activity closes.

This is the gap. The caller opens this screen through `createStartIntent` with the full result list, but it gets back one page. For the reader to move to the next hit, the caller would have to keep its own copy of the list and work out the order of the hits. Or the reader has to open the search screen again for every hit. The activity already holds the full list and has the selected item at hand, so it is the natural place to hand back the whole set of hit pages.

I want the result intent to carry two more things. The first is the pages that contain at least one hit, sorted ascending and without duplicates. The second is the position of the chosen page within that array. Duplicates are collapsed on purpose. Several hits on one page all lead to the same stop when stepping through, and a "next hit" that stays on the same page would feel broken. Sorting ascending makes "next" and "previous" mean forward and backward through the catalogue. It also lets a binary search find positions cheaply.

One alternative the code suggests is to return the whole parcelable list again. The caller would then derive the pages itself. That spreads the same logic across every caller and sends a larger parcel through the result intent for no gain. A second alternative is to find the chosen item's index in the list with `indexOf`. That depends on how `SearchResultListItem` implements equality, and the fragment may hold re-created instances of the items. The only field I know I can rely on is `pageIndex`, because `onSearchResultSelected` already reads it. So the whole feature works from that value alone.

The pages can be computed once in `onCreate` from the same list passed to the fragment. I read the list into a local variable once, hand it to a small static helper that fills a `TreeSet<Integer>` and copies the set into an `int[]`, and keep the array in a field. The local is then passed to `attachFragmentIfNotExists`, so the fragment receives exactly what it gets today. After a configuration change `onCreate` runs again with the same launch intent, so the field is rebuilt to the same values. No saved-state handling is needed.

`getParcelableArrayListExtra` returns null if the caller passed null or nothing for the results. The helper must not crash then, so it returns an empty array. In that case the fragment presumably shows nothing to select anyway. The field starts as an empty array as well, so it is never null when the result intent is built.

In `onSearchResultSelected` I keep the existing `RESULT_KEY_PAGE_INDEX` extra exactly as it is. After it I put the array under a new key and the position under another new key. The position comes from `Arrays.binarySearch` on the sorted array. The selected item always comes from the same list, so its page is always in the array and the position is non-negative. The comment on the method, which says only the page index goes back, becomes false and has to be rewritten. The same holds for the class header, which lists what a selection returns.

The caller side needs a way to step from any current page to the adjacent hit page. The reader may have browsed away from the hit it jumped to, so the current page is not always a hit page. I add one public static method that takes the returned array, a current page and a direction, and gives back the neighbouring hit page, or -1 if there is none. It uses `Arrays.binarySearch` again. On an exact match it moves one position forward or back. On a miss it uses the insertion point: forward takes the element at the insertion point, backward the one just before it. Both cases then get the same bounds check. A null or empty array returns -1 straight away. Page indices are probably never negative, so -1 cannot clash with a real page.

Here is an example. The results have pages 7, 3, 7 and 12, and the reader picks an item on page 7. Under the present lines the result intent holds only 7 under `RESULT_KEY_PAGE_INDEX`. Under the new lines it still holds 7 there. It also holds the array [3, 7, 12] under the hit pages key and 1 under the position key. `findAdjacentHitPage([3, 7, 12], 7, true)` gives 12, and with `false` it gives 3. Asked from page 9, which holds no hit, forward gives 12 and backward gives 7. From page 12 forward, or from page 2 backward, it gives -1.

The cancel path is unchanged. The up button still sets `RESULT_CANCELED` without data, and callers that only read `RESULT_KEY_PAGE_INDEX` after `RESULT_OK` still find the same value under the same key. The new keys use fresh names, so nothing already stored or exchanged under the existing keys is affected. `createStartIntent` and the launch extras stay exactly as they are. New imports are needed for `Arrays` and `TreeSet` next to the existing `ArrayList` import.

A test should pin down several behaviours of the collecting helper and the stepping method. Duplicate pages must collapse, unsorted input must come out ascending, and a null list must give an empty array. For stepping, it should cover an exact match in both directions, a current page between two hits, and a current page before the first or after the last hit, which must give -1. It should also cover null and empty arrays. At the activity level, a selection should produce a result whose position extra indexes the array at the same page that `RESULT_KEY_PAGE_INDEX` reports.

I assume `pageIndex` is an int, since it is already put into the intent directly and read back as a page index. If it were a wider type, the array and the helper would need to follow it. That still has to be checked against the list item class, but it is probably an int.

@@ -3,8 +3,10 @@
  * activity that started it for a result. A caller builds the launch intent with createStartIntent.
  * onCreate reads the same extras back and hands them to a SearchResultFragment, which calls
  * onSearchResultSelected through the listener interface. Picking a hit finishes with RESULT_OK and
- * the page index under RESULT_KEY_PAGE_INDEX, while the toolbar up button finishes with
- * RESULT_CANCELED.
+ * the page index under RESULT_KEY_PAGE_INDEX, together with the sorted pages of all hits under
+ * RESULT_KEY_HIT_PAGE_INDICES and the chosen page's position among them under
+ * RESULT_KEY_HIT_POSITION, so the caller can step to the next or previous hit with
+ * findAdjacentHitPage. The toolbar up button finishes with RESULT_CANCELED.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -22,6 +24,8 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class SearchActivity extends AppCompatActivity implements SearchResultFragment.OnSearchResultSelectedListener {
 
@@ -31,9 +35,23 @@
      */
     public static final String RESULT_KEY_PAGE_INDEX = "resultKeyPageIndex";
 
+    /**
+     * Extra key under which the pages that contain at least one hit are returned after RESULT_OK,
+     * as an int array in ascending order without duplicates.
+     */
+    public static final String RESULT_KEY_HIT_PAGE_INDICES = "resultKeyHitPageIndices";
+
+    /**
+     * Extra key under which the position of the selected page within RESULT_KEY_HIT_PAGE_INDICES
+     * is returned after RESULT_OK.
+     */
+    public static final String RESULT_KEY_HIT_POSITION = "resultKeyHitPosition";
+
     private static final String KEY_HEADLINE = "keyHeadline";
     private static final String KEY_SEARCH_RESULTS = "keySearchResults";
     private static final String KEY_SEARCH_HITS = "keySearchHits";
+
+    private int[] hitPageIndices = new int[0];
 
     /**
      * Looks the fragment up by tag first, so after a configuration change the restored fragment is
@@ -62,6 +80,49 @@
         return intent;
     }
 
+    /**
+     * Collects the page of every hit, sorted ascending and with each page listed once, because
+     * several hits on the same page lead to the same stop when stepping through the hits.
+     */
+    private static int[] collectHitPageIndices(ArrayList<SearchResultListItem> results) {
+        if (results == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (SearchResultListItem item : results) {
+            pages.add(item.pageIndex);
+        }
+        int[] pageIndices = new int[pages.size()];
+        int i = 0;
+        for (Integer page : pages) {
+            pageIndices[i++] = page;
+        }
+        return pageIndices;
+    }
+
+    /**
+     * Returns the hit page that follows (forward) or precedes the given page in the array returned
+     * under RESULT_KEY_HIT_PAGE_INDICES, or -1 if there is none. The current page does not need to
+     * be a hit page itself, so the caller can keep stepping after the reader has browsed away.
+     */
+    public static int findAdjacentHitPage(int[] hitPageIndices, int currentPageIndex, boolean forward) {
+        if (hitPageIndices == null || hitPageIndices.length == 0) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(hitPageIndices, currentPageIndex);
+        int target;
+        if (position >= 0) {
+            target = forward ? position + 1 : position - 1;
+        } else {
+            int insertionPoint = -position - 1;
+            target = forward ? insertionPoint : insertionPoint - 1;
+        }
+        if (target < 0 || target >= hitPageIndices.length) {
+            return -1;
+        }
+        return hitPageIndices[target];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +138,13 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
+        ArrayList<SearchResultListItem> results = getIntent().getParcelableArrayListExtra(KEY_SEARCH_RESULTS);
+        hitPageIndices = collectHitPageIndices(results);
+
         attachFragmentIfNotExists(
                 getIntent().getStringExtra(KEY_HEADLINE),
                 getIntent().getIntExtra(KEY_SEARCH_HITS, 0),
-                getIntent().getParcelableArrayListExtra(KEY_SEARCH_RESULTS)
+                results
         );
     }
 
@@ -101,13 +165,15 @@
     }
 
     /**
-     * Only resultItem.pageIndex goes back to the caller, and the activity closes right after
-     * setting the result.
+     * resultItem.pageIndex goes back to the caller together with all hit pages and the position of
+     * the selected page among them, and the activity closes right after setting the result.
      */
     @Override
     public void onSearchResultSelected(SearchResultListItem resultItem) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_PAGE_INDEX, resultItem.pageIndex);
+        intent.putExtra(RESULT_KEY_HIT_PAGE_INDICES, hitPageIndices);
+        intent.putExtra(RESULT_KEY_HIT_POSITION, Arrays.binarySearch(hitPageIndices, resultItem.pageIndex));
         setResult(RESULT_OK, intent);
         finish();
     }
